The time-based device ID is always read from and written to shared external storage as well as app-private storage, and callers cannot opt out. An app that does not want to touch external storage has no choice. Once it stops using the external copy, a stale copy left there from earlier still wins over the private one whenever the two-copy lookup runs again.

I want a way to get and save the time-based ID in app-private storage only, and a way to delete the external copy on its own. Existing calls should behave exactly as they do today.

Today `GGgetUuidTime(Context)` reads both copies of the time-based ID before it decides anything. `getUuidTimeFromContext` opens the private file, and `getUuidTimeFromCard` checks that external storage is mounted and then builds a path under `getDataPath()` to the same file name. If the external copy validates, it wins and overwrites a differing private copy. If only the private copy validates, it is pushed out to external storage. If neither validates, a fresh ID from `GGgetUuidTime()` is written to both places. `GGSavaUuidTime` likewise writes to external storage first and then to private storage. No caller can say "leave external storage alone".

That is the gap. External storage is shared with other apps and often needs permission. An app may reasonably want the identifier to live only in its own private files. There is also a follow-on problem. Even if such an app only ever read and wrote privately, an external copy written earlier would still be there. It would also take precedence the next time anything calls the one-argument lookup. So the option needs a companion: a way to delete the external copy without touching the private one.

I am adding the option as overloads with a boolean, `useCard`, next to the existing methods. I am not changing their behaviour. The one-argument `GGgetUuidTime(Context)` and the two-argument `GGSavaUuidTime(String, Context)` become thin delegates that pass `true`. Every current caller, including code that checks that two consecutive lookups agree and that a saved ID reads back, gets the same result as before. A boolean parameter fits the file's style, which already exposes plain static `GG…` methods with positional arguments. A separate family of "private" methods would duplicate the generation and logging logic.

In the new `GGgetUuidTime(Context, boolean)`, the private copy is still read first, exactly as before. With `useCard` false the method returns that copy if it validated. Otherwise it generates a fresh ID with `GGgetUuidTime()`, writes it with `saveUuidTimeContext` only, logs it the same way the fresh-ID path already does, and returns it. `getUuidTimeFromCard` is never called on that path. The external directory is not created, and an existing external file is neither read nor changed. With `useCard` true, the method continues into the existing card read and the three original branches, untouched.

Take two examples. First, the private file holds a valid ID P and the external file holds a different valid ID C. Today `GGgetUuidTime(context)` returns C and rewrites the private file to C, and that stays true. With the new `GGgetUuidTime(context, false)` the result is P and neither file changes. Second, there is no private file but the external file holds C. The one-argument lookup returns C and copies it into private storage. The private-only lookup does not look at C at all. It generates a new ID and stores it privately. That is the intended meaning of "private only", and the doc comment says so explicitly.

Saving gets the same treatment. `GGSavaUuidTime(uuid, context, useCard)` calls `saveUuidTimeCard` only when `useCard` is true and always calls `saveUuidTimeContext`. The order stays external-then-private when both are used. The old overload passes `true`. As before, nothing checks the shape of the value. A non-hex or wrongly sized ID still reads back as null from `getUUIDFromStream`, and that happens in either mode.

For removal I want the delete to target precisely the file the read and save paths use. That path is currently assembled inline twice: once in `getUuidTimeFromCard` and once in `saveUuidTimeCard`, each with its own mount check. I am pulling that into a private helper, `getUuidTimeCardFile()`. It returns null when the storage state is not `MEDIA_MOUNTED`, and otherwise returns the `File` for `UUID_TIME_DEVICE_FILE` under `getDataPath()`. The reader then returns null for a null or missing file, which matches its two earlier early returns. The writer returns early on null and takes the directory from `getParentFile()`, which is the same `path` it used to build. It then calls `mkdirs()` when that directory is missing, as before. The device-file helpers for the other ID keep their own inline paths. They are outside this feature, and I leave them alone.

The new public remover, `GGRemoveUuidTimeCard()`, uses that helper and returns a boolean. It returns false when storage is not mounted, because we cannot know whether a copy is there. It returns true when the file does not exist, since the goal state already holds. Otherwise it returns the result of `File.delete()` and logs the path when the delete fails, in the file's existing `Log.e` style. It deliberately does not delete the private copy. An app switching to private-only mode should keep its current ID and just drop the shared one.

I considered making the remover part of the private-only lookup, so that passing `false` would silently delete the external file. I rejected that. A read-style getter that deletes shared data is surprising, and it would touch external storage in exactly the mode that promises not to. Keeping deletion explicit lets the caller decide once, for example when the app changes its policy.

Edge cases. If a caller mixes modes, saving privately with `false` and then calling the one-argument lookup, an external copy that still exists wins and overwrites the private value. That is today's rule, and the doc comments spell it out. The remover is the way out. If external storage is unmounted, the true-mode behaviour is unchanged: the read yields null and the save returns without writing. `getParentFile()` cannot be null here because the file is always built from a parent directory.

The header comment of the class describes the ID as always kept in two copies. I am extending it to mention the private-only variants and the separate removal of the external copy, so it stays accurate. The comments on the original `GGgetUuidTime(Context)` and `GGSavaUuidTime` are reworded to say they are the `true` forms, with their original descriptions kept. The comment about the constants still holds, because the same file names are used in both places whenever both are used.

No stored format changes. Both paths still write "ID", the separator, and the MD5 check through `saveUuidTimeStream`, and they read through `getUUIDFromStream`. Existing files on devices remain valid in either mode.

A test should pin several things down. Two calls of the private-only lookup return the same value. An ID saved with `GGSavaUuidTime(other, context, false)` reads back through `GGgetUuidTime(context, false)`. In private-only mode no external file appears where none existed. The one-argument forms still give the same results as before. On a mounted test environment, the remover should return true both after deleting a copy and when no copy exists. After removal, a one-argument lookup should fall back to the private copy and push it out again.

@@ -2,7 +2,10 @@
  * Builds device identifiers and persists one of them. GGgetDeviceType and GGgetAndroidId read
  * system values with fallbacks, and GGgetUUID hashes them into a 32-character uppercase hex ID.
  * GGgetUuidTime(Context) returns a time-based ID kept in two copies, one in app-private storage
- * and one under a directory on external storage. Each copy is written as the ID, a separator and
+ * and one under a directory on external storage; GGgetUuidTime(Context, boolean) and
+ * GGSavaUuidTime(String, Context, boolean) can keep it in app-private storage only, and
+ * GGRemoveUuidTimeCard deletes the external copy on its own. Each copy is written as the ID, a
+ * separator and
  * an MD5 check value, and a read accepts the ID only if the check matches and the ID is 32 hex
  * characters. The private encrypt and decrypt hash only for the MD5 type and pass every other
  * value through unchanged.
@@ -105,13 +108,35 @@
     }
 
     /**
-     * Both copies are read first. The external copy wins and overwrites a differing private copy;
-     * otherwise the private copy is returned; otherwise a fresh ID is generated and written to
-     * both places.
+     * Same as GGgetUuidTime(context, true): both copies are read first. The external copy wins and
+     * overwrites a differing private copy; otherwise the private copy is returned; otherwise a
+     * fresh ID is generated and written to both places.
      */
     public static String GGgetUuidTime(Context context){
+        return GGgetUuidTime(context, true);
+    }
+
+    /**
+     * With useCard true, both copies are read first. The external copy wins and overwrites a
+     * differing private copy; otherwise the private copy is returned; otherwise a fresh ID is
+     * generated and written to both places.
+     * With useCard false, only the private copy is read; when it is missing or fails its check a
+     * fresh ID is generated and written to private storage only. External storage is then not
+     * read, created or written, so an existing external copy is left as it is and still wins the
+     * next time this is called with useCard true.
+     */
+    public static String GGgetUuidTime(Context context, boolean useCard){
 
         String uuidContext = getUuidTimeFromContext(context);
+        if(!useCard) {
+            Log.e("------getUuidTime() private only-------","uuidContext =  " + uuidContext);
+            if(uuidContext != null)
+                return uuidContext;
+            String uuidTime = GGgetUuidTime();
+            saveUuidTimeContext(uuidTime, context);
+            Log.e("------getUuidTime() 随机生成-------","uuidTime =  " + uuidTime);
+            return uuidTime;
+        }
         String uuidCard = getUuidTimeFromCard();
 
         Log.e("------getUuidTime()-------","uuidContext =  " + uuidContext + "  uuidCard = " + uuidCard);
@@ -263,17 +288,25 @@
 //==============================uuid and time =========================
 
 
+    /**
+     * The external copy of the time-based ID, or null when external storage is not mounted.
+     * Reading, saving and removing the external copy all go through this one path.
+     */
+    private static File getUuidTimeCardFile() {
+        String state = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        File dir = Environment.getExternalStorageDirectory();
+        File path = new File(dir, getDataPath());
+        return new File(path, UUID_TIME_DEVICE_FILE);
+    }
+
     private static String getUuidTimeFromCard() {
         String uuid = null;
         FileInputStream fis = null;
-        String state = Environment.getExternalStorageState();
-        if(!Environment.MEDIA_MOUNTED.equals(state)) {
-            return uuid;
-        }
-        File dir = Environment.getExternalStorageDirectory();
-        File path = new File(dir, getDataPath());
-        File file = new File(path, UUID_TIME_DEVICE_FILE);
-        if (!file.exists()) {
+        File file = getUuidTimeCardFile();
+        if (file == null || !file.exists()) {
             return uuid;
         }
 
@@ -300,21 +333,49 @@
     }
 
     /**
-     * Writes the given ID to external storage first and then to private storage, with no check of
-     * its shape.
+     * Same as GGSavaUuidTime(uuid, context, true): writes the given ID to external storage first
+     * and then to private storage, with no check of its shape.
      */
     public static void GGSavaUuidTime(String uuid, Context context){
-        saveUuidTimeCard(uuid);
+        GGSavaUuidTime(uuid, context, true);
+    }
+
+    /**
+     * With useCard true, writes the given ID to external storage first and then to private
+     * storage; with useCard false, writes it to private storage only and leaves external storage
+     * untouched. In neither case is the shape of the ID checked.
+     */
+    public static void GGSavaUuidTime(String uuid, Context context, boolean useCard){
+        if(useCard)
+            saveUuidTimeCard(uuid);
         saveUuidTimeContext(uuid, context);
     }
+
+    /**
+     * Deletes the external copy of the time-based ID and leaves the private copy alone. Returns
+     * true when no external copy remains afterwards, and false when external storage is not
+     * mounted or the file cannot be deleted.
+     */
+    public static boolean GGRemoveUuidTimeCard(){
+        File dfile = getUuidTimeCardFile();
+        if(dfile == null) {
+            return false;
+        }
+        if(!dfile.exists()) {
+            return true;
+        }
+        boolean deleted = dfile.delete();
+        if(!deleted)
+            Log.e("------removeUuidTimeCard()-------","delete failed " + dfile.getPath());
+        return deleted;
+    }
+
     private static void saveUuidTimeCard(String uuid){
-        String state = Environment.getExternalStorageState();
-        if(!Environment.MEDIA_MOUNTED.equals(state)) {
+        File dfile = getUuidTimeCardFile();
+        if(dfile == null) {
             return ;
         }
-        File dir = Environment.getExternalStorageDirectory();
-        File path = new File(dir, getDataPath());
-        File dfile = new File(path,UUID_TIME_DEVICE_FILE);
+        File path = dfile.getParentFile();
         // Creates the directory tree when it is missing; the file is opened without append, so
         // each save replaces the previous record.
         if(!path.exists()) {
